Confirming a saved bill deletion leaves no trace in the device log. We can't see which row position and IVRS ID were sent for deletion or whether the user cancelled. A stale row position fails with a bare index exception and no context about the list.

When the user confirms a delete, the positive button's listener calls `mContext.refreshView()` and builds a `DeleteProfileController` with the bound position. It then reads `recordList.get(position).getIVRSID()` and passes that straight into `getData`. The position is the one captured when the row was bound, but the list is read at confirm time. Between those moments the fragment can change the same list: it shares the list with the adapter and calls `removeItem` on it. `refreshView` also runs just before the lookup, so the list may have changed in between. If the row is gone, the lookup throws an `IndexOutOfBoundsException`. Nothing records the position, the list size or the ID that was actually requested. The No branch closes the dialog silently, so the log cannot tell a cancelled delete from one that never happened.

I want diagnostics only, with no change in behaviour. After `refreshView` and just before the lookup, I log the position and the current list size. If the position is outside the list, I log a warning first. The lookup itself stays as it is, so a stale position still throws exactly as today, but the cause now sits in the log right before it. I pull the IVRS ID into a local so it can be logged and then passed to `getData` unchanged. The No branch logs the cancelled position before `dialog.cancel()`. I considered clamping or skipping the delete on a bad position. That changes behaviour and belongs in a separate fix.

The logging needs `android.util.Log`, which is part of the platform, so I add that import. The tag is written inline as "SavedBillAdapter" so the change stays in these two places. The listener does not reference `name`, so `deleteAlert`'s signature stays untouched.

Example: with three saved bills and position 2, the log shows "Delete confirmed at position 2, list size 3" and then the requested IVRS ID, and the delete proceeds as before. If the list has shrunk to two entries by then, the warning "Delete position 2 is outside the saved bill list of size 2" appears, followed by the same exception as today. A test should check that the requested ID and `getData`'s argument are unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,14 +114,23 @@
                 mContext.refreshView();
                 mDeleteProfileController=new DeleteProfileController(mContext,position);
                 // The IVRS ID is read from the list at confirm time, by the same position the row
-                // had when it was bound.
-                mDeleteProfileController.getData(recordList.get(position).getIVRSID());
+                // had when it was bound. A stale position is logged before the lookup fails.
+                Log.d("SavedBillAdapter", "Delete confirmed at position " + position
+                        + ", list size " + recordList.size());
+                if (position < 0 || position >= recordList.size()) {
+                    Log.w("SavedBillAdapter", "Delete position " + position
+                            + " is outside the saved bill list of size " + recordList.size());
+                }
+                String ivrs = recordList.get(position).getIVRSID();
+                Log.d("SavedBillAdapter", "Requesting delete of IVRS " + ivrs);
+                mDeleteProfileController.getData(ivrs);
             }
         });
         builder.setNegativeButton(mContext.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing No only closes the dialog, leaving the list and the server data
                 // unchanged.
+                Log.d("SavedBillAdapter", "Delete cancelled at position " + position);
                 dialog.cancel();
             }
         });
